The access card screen has no way to abort a running add, delete, update or detail query. Once one of these starts the card service, the screen's only option is to unbind. That stops the service silently, so whatever is observing the operation never gets a final answer. I want the screen to be able to cancel the request this view model launched. Observers of that operation should receive a failure they can recognise as a cancellation. A reply from the stopped request that was already on its way should not reach them afterwards. The card list and the current selection should stay as they are.

Today each start method (startAddCard, startDeleteCard, startUpdateCard, startQueryDetail) creates its LiveData lazily. If AccessCardService reports itself busy, the method posts null to that LiveData. Otherwise it builds an intent with an EXTRA_ACTION_TYPE and starts the service. From then on the outcome only arrives through the shared cardLiveData. onServiceResponse routes it by action type to handleCardService, handleCardUpdate or handleQueryDetail, and those post progress, success or fail. Nothing records which request this view model actually launched. The only way to stop the service is unbind, which calls stopService and then removes the observer. A stopped request therefore leaves its observers with whatever the last progress value was, and no terminal value ever comes.

The missing piece is small but has to touch every request path. The view model needs to remember the action it launched. It needs to drop that memory once a SUCCESS or FAIL response for it arrives. It needs an explicit cancel that stops the service and answers the waiting observers itself. It also needs a way to ignore a late reply from a request it stopped.

I track the pending request as an EActionType field, pendingAction, initialised to ACCESS_CARD_NONE in the constructor next to actionType. I use the enum rather than an int because onServiceResponse already has response.getActionType() as an enum and switches on it. Comparing by identity then needs no conversion. The field is set by a small private helper, markActionStarted, called in each start method only on the branch that really launches the service, right after the action type is put into the bundle. The busy branch, where the view model posts null and starts nothing, does not touch it. The service was started by someone else and this view model has no business stopping it.

Marking before startService rather than after is safe. The start methods run on the main thread because they use setValue, and the service's reply can only come back through cardLiveData after startService has returned. The order is therefore not observable.

The pending mark is cleared inside onServiceResponse, before the switch, when the response's action equals pendingAction and its status is SUCCESS or FAIL. I clear it there rather than inside the three handlers because the handlers differ. handleCardService turns a null-data response into a fail regardless of status, and handleQueryDetail turns an empty SUCCESS into a fail. Clearing on the service's own terminal status keeps one rule for all four actions. A PROGRESS response with null data will make handleCardService post a fail to observers while the request is still marked pending. That matches the service still running, so a cancel at that point still stops it, which I consider correct.

The cancel itself, cancelPendingAction, reads pendingAction. If it is ACCESS_CARD_NONE, it logs and returns false. Otherwise it resets the mark to ACCESS_CARD_NONE first, whatever happens next. It then checks isServiceRunning. If the service no longer reports busy, there is nothing to stop: the request probably ended without a terminal response reaching this view model. The method returns false and posts nothing, so a real result that may already be in the LiveData is not overwritten with a cancellation. When the service is busy, it calls stopService the same way unbind does, records the action in cancelledAction, and posts BaseCardResponse.fail(action, null, new CancellationException()) with setValue. BaseCardResponse.fail with null data is already how handleCardService reports a missing card, so observers handle that shape today. The CancellationException, from java.util.concurrent, lets the screen tell a user's cancel from a service failure by its throwable. The method returns true so the caller knows a cancel happened.

Finding the right LiveData needs a mapping from action to field. That is a private switch, getResponseLiveData, that returns cardAddLiveData, cardDeleteLiveData, cardUpdateLiveData or queryDetailLiveData, and null for any other action. The null check in cancelPendingAction is defensive only. pendingAction is set after the start method has created its LiveData, so for the four tracked actions the field is never null there.

The late-reply problem is why cancelledAction exists. stopService asks the service to stop, but a response posted with postValue just before that can still be delivered afterwards. Without a guard, a delayed PROGRESS for an add would reach handleCardService. It would write the card into the list with updateAccessCard and post progress after the observers had already been told the add was cancelled. So onServiceResponse now drops any response whose action equals cancelledAction, with a debug log, before the pending check and the switch. cancelledAction starts as null, not ACCESS_CARD_NONE. That way a NONE-typed response is not accidentally treated as cancelled; such a response is still only logged, as before. markActionStarted clears cancelledAction when the same action is started again, so a fresh add after a cancelled add is delivered normally. Starting a different action leaves the guard in place. A cancelled add therefore stays suppressed while a delete runs.

An alternative the code suggests is to reuse unbind and simply post the fail after it. unbind removes the service observer, though. After it, the view model receives nothing for any action, and a later start method would launch a service whose replies never arrive. Cancel must keep the observer registered, so it stays a separate method. Another tempting option is to key everything off the existing actionType field, but that field is reset to ACCESS_CARD_NONE at the start of every start method. The activity also sets it from the bundle to decide how the screen opened. Overloading it would change what getActionType returns to the activity, so I leave it alone.

One limitation I accept comes from the busy flag being static on AccessCardService. Suppose this view model's request ended silently and another requester has since started the service. Then cancelPendingAction would still see it busy and stop the other request. That case needs a response lost on the way, so I note it rather than build request identifiers into a protocol the service would also have to share.

Nothing else changes. The card list, cardInfos, currentIndex and currentCard are untouched by a cancel, and every existing start method still returns the same LiveData and posts null when the service is busy. The Javadoc on onServiceResponse and the class comment need a sentence each, because responses of a cancelled action are now dropped in addition to those without a LiveData. A small getter, getPendingAction, lets the screen decide whether to offer a cancel at all.

As an example, take cards [A, B] with index 1 and call startAddCard while the service is idle. Today pendingAction does not exist. If the user then leaves via unbind, cardAddLiveData's last value stays whatever PROGRESS was posted, and a late PROGRESS carrying card C is never seen because the observer is gone. With the new lines, pendingAction becomes ACCESS_CARD_ADD. cancelPendingAction stops the service, posts fail(ACCESS_CARD_ADD, null, CancellationException) and returns true. A late PROGRESS for C is then dropped, so accessCards stays [A, B] and the index stays 1. Calling startAddCard again clears the guard, and that run's responses flow as before. A second example: a SUCCESS for a delete arrives, so pendingAction returns to ACCESS_CARD_NONE, and a following cancelPendingAction returns false without calling stopService.

A test should pin down several things. Cancel with nothing pending returns false and posts nothing. Cancel after a launched add posts exactly one fail whose throwable is a CancellationException. A busy-branch start leaves nothing pending. A SUCCESS or FAIL response clears the pending mark while a PROGRESS does not. A late response of the cancelled type is dropped until that same action is started again, while other actions are delivered.

@@ -6,7 +6,8 @@
  * forever. onServiceResponse routes each result by action type to a handler, and the handler
  * updates the card list and posts a progress, success or fail response. Activation and turning off
  * auto-selection go through PayServiceClient reactive calls, observed on the main thread and
- * registered with addDisposable.
+ * registered with addDisposable. A request this view model launched can be stopped with
+ * cancelPendingAction, which answers its LiveData with a fail and drops the request's late replies.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public class AccessCardViewModel2 extends CardStatusViewModel {
 
@@ -77,6 +79,18 @@
      * Starts true; setScrollable writes it and isScrollable returns it unchanged.
      */
     public boolean scrollDisable;
+    /**
+     * The action this view model last launched AccessCardService for and has not yet seen a
+     * SUCCESS or FAIL response for; ACCESS_CARD_NONE when nothing is pending. Only requests that
+     * really started the service are tracked, not the ones that found it busy.
+     */
+    public EActionType pendingAction;
+    /**
+     * The action last stopped by cancelPendingAction, or null. Responses of that type are dropped,
+     * so a reply already on its way cannot follow the cancel, until the same action is started
+     * again.
+     */
+    public EActionType cancelledAction;
 
 
     /**
@@ -119,6 +133,8 @@
         this.actionType = EActionType.ACCESS_CARD_NONE.getValue();
         this.shouldNotify = false;
         this.scrollDisable = true;
+        this.pendingAction = EActionType.ACCESS_CARD_NONE;
+        this.cancelledAction = null;
         this.serviceObserver = this::onServiceResponse;
         this.context = context;
         this.cardLiveData = responseData;
@@ -127,7 +143,8 @@
 
     /**
      * Only the four access-card actions are handled; responses with any other action type are
-     * logged and ignored.
+     * logged and ignored. Responses of the action last cancelled are dropped, and a SUCCESS or
+     * FAIL of the pending action clears the pending mark.
      */
     private void onServiceResponse(BaseCardResponse response) {
         String name;
@@ -136,6 +153,17 @@
         } else {
             name = response.getActionType().name();
             WpLogger.logVerbose(TAG, "Service Response type:" + name + ", status:" + response.getStatus().name());
+
+            EActionType action = response.getActionType();
+            if (action == this.cancelledAction) {
+                WpLogger.logDebug(TAG, "Drop response of cancelled action: " + name);
+                return;
+            }
+
+            ECardStatus status = response.getStatus();
+            if (action == this.pendingAction && (ECardStatus.SUCCESS.equals(status) || ECardStatus.FAIL.equals(status))) {
+                this.pendingAction = EActionType.ACCESS_CARD_NONE;
+            }
 
             switch (response.getActionType()) {
                 case ACCESS_CARD_ADD:
@@ -328,6 +356,7 @@
             Intent serviceIntent = new Intent(this.context, AccessCardService.class);
             Bundle bundle = new Bundle();
             bundle.putInt("EXTRA_ACTION_TYPE", EActionType.ACCESS_CARD_ADD.getValue());
+            this.markActionStarted(EActionType.ACCESS_CARD_ADD);
             // getAccessCard reads currentIndex, not currentCard, so the extra is the card at the
             // current index, or null when that index is out of range.
             bundle.putParcelable("EXTRA_ACCESS_CARD", this.getAccessCard());
@@ -355,6 +384,7 @@
             Intent serviceIntent = new Intent(this.context, AccessCardService.class);
             Bundle bundle = new Bundle();
             bundle.putInt("EXTRA_ACTION_TYPE", EActionType.ACCESS_CARD_DELETE.getValue());
+            this.markActionStarted(EActionType.ACCESS_CARD_DELETE);
             bundle.putParcelable("EXTRA_ACCESS_CARD", this.getAccessCard());
             serviceIntent.putExtras(bundle);
             this.context.startService(serviceIntent);
@@ -381,6 +411,7 @@
             Intent serviceIntent = new Intent(this.context, AccessCardService.class);
             Bundle bundle = new Bundle();
             bundle.putInt("EXTRA_ACTION_TYPE", EActionType.ACCESS_CARD_QUERY_DETAIL.getValue());
+            this.markActionStarted(EActionType.ACCESS_CARD_QUERY_DETAIL);
             serviceIntent.putExtras(bundle);
             this.context.startService(serviceIntent);
         } else {
@@ -403,6 +434,7 @@
             Intent serviceIntent = new Intent(this.context, AccessCardService.class);
             Bundle bundle = new Bundle();
             bundle.putInt("EXTRA_ACTION_TYPE", EActionType.ACCESS_CARD_UPDATE.getValue());
+            this.markActionStarted(EActionType.ACCESS_CARD_UPDATE);
             bundle.putParcelable("EXTRA_ACCESS_CARD", this.getAccessCard());
             serviceIntent.putExtras(bundle);
             this.context.startService(serviceIntent);
@@ -412,6 +444,67 @@
         }
 
         return this.cardUpdateLiveData;
+    }
+
+    /**
+     * Stops the service request this view model launched and has not yet seen finish, and posts a
+     * fail carrying a CancellationException to that action's LiveData, so its observers get a final
+     * answer. Like the start methods it uses setValue and belongs on the main thread. Returns false
+     * without stopping anything when no request is pending or the service no longer reports busy;
+     * the card list and the current index are left as they are.
+     */
+    public boolean cancelPendingAction() {
+        EActionType action = this.pendingAction;
+        WpLogger.logVerbose(TAG, "cancelPendingAction: " + action.name());
+        if (EActionType.ACCESS_CARD_NONE.equals(action)) {
+            WpLogger.logDebug(TAG, "cancelPendingAction, nothing is pending");
+            return false;
+        }
+
+        this.pendingAction = EActionType.ACCESS_CARD_NONE;
+        if (!this.isServiceRunning()) {
+            WpLogger.logDebug(TAG, "cancelPendingAction, service is not running");
+            return false;
+        }
+
+        this.context.stopService(new Intent(this.context, AccessCardService.class));
+        this.cancelledAction = action;
+        MutableLiveData<BaseCardResponse> liveData = this.getResponseLiveData(action);
+        if (liveData != null) {
+            liveData.setValue(BaseCardResponse.fail(action, null, new CancellationException()));
+        }
+
+        return true;
+    }
+
+    public EActionType getPendingAction() {
+        return this.pendingAction;
+    }
+
+    /**
+     * Called only on the branch that really starts the service; starting the action that was
+     * cancelled lets its responses through again.
+     */
+    private void markActionStarted(EActionType action) {
+        this.pendingAction = action;
+        if (action == this.cancelledAction) {
+            this.cancelledAction = null;
+        }
+    }
+
+    private MutableLiveData<BaseCardResponse> getResponseLiveData(EActionType action) {
+        switch (action) {
+            case ACCESS_CARD_ADD:
+                return this.cardAddLiveData;
+            case ACCESS_CARD_DELETE:
+                return this.cardDeleteLiveData;
+            case ACCESS_CARD_UPDATE:
+                return this.cardUpdateLiveData;
+            case ACCESS_CARD_QUERY_DETAIL:
+                return this.queryDetailLiveData;
+            default:
+                return null;
+        }
     }
 
     /**
